When the header is rebound with a model that has no activeOne or activeTwo data, the banner and goods items from the earlier bind stay on screen. A section with no data should be empty and hidden, so the header reflects only the current model.

Today bindModel only touches the activity-one section when activeOne is non-null and non-empty. In that case it sets the data on bannerHolder and attaches bannerHeader once. With no data, nothing happens, so a banner attached by an earlier bind keeps showing the old entries. The activity-two section works the same way. removeAllViews runs inside the non-empty branch, so a null or empty activeTwo leaves the previous goods items in place. The existing comments even call this out as different from the notice bar, which is cleared on every bind. Both sections are findViewById children of headerView, so they are visible from the start. When a model arrives with no entries, the section probably still shows its layout padding or background with nothing in it.

I want both sections to follow what the model says. For activity one, the no-data case detaches bannerHeader from activeOneLayout and sets the section to GONE. The data case sets it back to VISIBLE. I keep reusing the single bannerHeader and bannerHolder and do not re-inflate them. initViews builds them once, and the existing attach-once check still works after a detach because getParent() returns null again. For activity two, I move removeAllViews in front of the branch, matching how the notice bar is handled. The section then becomes VISIBLE when items are built and GONE otherwise. Hiding the section rather than removing it from headerView keeps the section order defined by the header layout.

The notice bar and the banner spacing logic stay the same. Spacing still depends only on whether notice is empty. Callers do notice one change: a first bind that has no activeOne or activeTwo now leaves those sections hidden instead of visible and empty. A test should check that removal and visibility flip correctly in both directions across repeated binds.

Take a first bind with three activeOne entries and two activeTwo entries, then a second bind with an empty activeOne and a null activeTwo. Under the present lines, the second bind still shows the three-entry banner and the two goods items. Under the new lines, bannerHeader has no parent, activeTwoLayout has zero children, and both sections are GONE. A third bind with data makes them VISIBLE again and re-attaches the banner.

@@ -81,16 +81,22 @@
 
         /* 活动一 */
         List<SupplierActiveModel.ActiveOneModel> activeOne = model.activeOne;
-        // The banner is added once and this section is never cleared, so a null or empty activeOne
-        // keeps any banner added by an earlier bind.
+        // The banner is inflated once and reused; a null or empty activeOne detaches it and hides
+        // the section, so no banner from an earlier bind remains.
         if (activeOne != null && activeOne.size() > 0) {
             bannerHolder.setData(activeOne);
+            activeOneLayout.setVisibility(View.VISIBLE);
             if (bannerHeader.getParent() == null) {
                 activeOneLayout.addView(bannerHeader);
                 if (activeOneLayout.getParent() == null) {
                     headerView.addView(activeOneLayout);
                 }
             }
+        } else {
+            if (bannerHeader.getParent() != null) {
+                activeOneLayout.removeView(bannerHeader);
+            }
+            activeOneLayout.setVisibility(View.GONE);
         }
         /* 公告栏 */
         noticeLayout.removeAllViews();
@@ -111,9 +117,11 @@
         }
         /* 活动二 */
         List<SupplierActiveModel.ActiveTwoModel> activeTwoList = model.activeTwo;
-        // When activeTwo is null or empty, the old items stay in place, unlike the notice bar.
+        // Like the notice bar, the section is cleared on every bind; when activeTwo is null or
+        // empty it is also hidden, so no items from an earlier bind remain.
+        activeTwoLayout.removeAllViews();
         if (activeTwoList != null && activeTwoList.size() > 0) {
-            activeTwoLayout.removeAllViews();
+            activeTwoLayout.setVisibility(View.VISIBLE);
             for (SupplierActiveModel.ActiveTwoModel active : activeTwoList) {
                 // Each entry gets its own inflated view and holder; the two fields keep only the
                 // last one.
@@ -128,6 +136,8 @@
                 headerView.addView(activeTwoLayout);
             }
 
+        } else {
+            activeTwoLayout.setVisibility(View.GONE);
         }
     }
 }
